On the password reset screen, pressing the keyboard's done or enter key does nothing. Users have to close the keyboard and tap confirm. That key should act like the confirm button, with the same length check and error message and no submission while the button is disabled.

Today the only way to submit the new password is the click listener on `mConfirmBtn`. That listener submits through `commitResetPwd` when the text is longer than 7 characters. Otherwise it calls `errorMessage("密码长度不能少于8")`. `mPasswordEdit` has a text watcher but no editor action listener. The IME done key, and enter on a hardware keyboard, therefore fall through to the default behaviour. At best that closes the keyboard or moves focus, and nothing is submitted. On a screen whose whole job is entering one field and confirming it, that is an awkward extra step.

I don't want to copy the length check and the `commitResetPwd` call into a second place. The simplest faithful route is an `OnEditorActionListener` on the password field that calls `mConfirmBtn.performClick()`. That runs exactly the same code as a tap, including the `VdsAgent.onClick` tracking call, the length check and both response listeners. Rules for what a confirm does stay in one spot.

One catch is that `performClick` invokes the listener even on a disabled view. I therefore check `mConfirmBtn.isEnabled()` first, so the key respects the same rule as the button. The button is enabled only once the field has text. The listener must react to `EditorInfo.IME_ACTION_DONE`. It must also react to a hardware enter key, where the event is non-null with `KEYCODE_ENTER`, and only on `ACTION_DOWN` so that one press does not submit twice. I return true for those so the default handling does not also run. Everything else returns false. Whether the layout's `imeOptions` is set to done still has to be checked. A single-line field probably already offers done. The change needs imports for `KeyEvent` and `EditorInfo`.

Here is how some inputs behave. With "abcdefgh" (8 characters), pressing done today does nothing useful. With the new lines it submits the reset just as a tap would. With "abc", done today does nothing. Afterwards it shows "密码长度不能少于8" for 3000 ms. With an empty field the button is disabled, so done is consumed and nothing happens. A test should pin these three cases down. It should also check that an enter key-up event does not trigger a second submit.

@@ -13,10 +13,12 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,6 +75,22 @@
         mPasswordEdit = (EditText)findView(R.id.password);
         mPasswordEdit.addTextChangedListener(this);
         mConfirmBtn = findView(R.id.confirm);
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done key, or enter on a hardware keyboard, behaves like a tap on
+                // the confirm button while it is enabled.
+                boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (mConfirmBtn.isEnabled()) {
+                        mConfirmBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
